A share bean that is passed between Android components loses its target platform. The five strings arrive, but `getPlatform()` on the rebuilt copy returns null, even when a platform was chosen before the trip, so the receiver has to set it again. The strings themselves survive only because the reads happen to repeat the order of the writes, which makes adding a field risky. A bean should come out of a parcel complete, platform included, with null values still null, and without relying on field order. Parcels need only be readable by the build that wrote them.

The bean has six fields, and only five of them make it through a parcel. `writeToParcel` writes `describe`, `image`, `invitation_url`, `share_url` and `title` and then stops. The Parcel constructor reads five strings and never assigns `platform`, so that field keeps its default null. The header comment admits this and tells the reader to call `setPlatform` again, which is a rule that nothing enforces.

This matters because the platform is part of what the bean exists to say. I know that `JsBridge` sets a platform on a new bean, and that `BaseWebActivity` and `CommonWebActivity` hand `bean.getPlatform()` straight to the share action. Whether each of those beans goes through a parcel on the way still has to be checked, but any that does reaches that call with null, and nothing at the point of loss signals it.

A concrete case shows it. Take a bean with describe "d", image "i", title "t", the two links left null, and `SHARE_MEDIA.SMS` as platform. Today the parcel receives "d", "i", null, null, "t". The rebuilt copy returns those same five values, and `getPlatform()` returns null. The choice of SMS is gone, and the receiver cannot tell this bean from one where no platform was ever picked.

The second weakness is the way the strings travel. They have no identity in the parcel, only a position. The constructor's own comment warns that swapping two reads would put the image string into `describe`. All five are strings, so neither the compiler nor the runtime would object to such a swap. Adding a sixth value means touching two distant lists and keeping them in step by eye, which is the sort of change I am about to make.

The smallest repair would be to append one more string at the end of both lists. That would restore the platform, but it would also lengthen the list whose fragility the comment describes. Since the work is on exactly this code, I prefer to give every value a name. One `Bundle` goes into the parcel, each field is stored under its own key, and the constructor looks each one up by the same key. The keys are constants, so the writing and reading sides share a single spelling, and a mistyped constant name fails to compile.

For the platform itself I store the name of the enum constant and turn it back with `valueOf`. An ordinal would be just as short, but it is again a position, and it would mean something else if the library reordered its constants. Putting the enum in as a `Serializable` would work too, at the price of Java serialization for one small value and a cast on the way out. A name keeps the whole bundle to plain strings, so every entry is written and read through the same pair of calls.

With that in place the same example behaves differently in one respect only. The bundle holds "d", "i" and "t" under their keys, null for the two links, and "SMS" for the platform. The copy gives back the same five strings as before, and `getPlatform()` returns `SHARE_MEDIA.SMS`. The order in which the constructor asks for them no longer has any influence on the result.

The other case worth following is a bean whose platform was never set. Calling `name()` on null would throw, and so would passing null to `valueOf`, so both directions need to treat null as a value of its own. Two small private helpers do this: a null platform becomes a null name, and a null name becomes a null platform. Such a bean therefore still arrives with a null platform, as it does today. Null strings need no care, because `putString` accepts null and `getString` returns null for it.

I considered catching the exception that `valueOf` throws for an unknown name and falling back to null. I leave it out. The name is always produced by `name()` on a real constant, and sender and receiver are the same application with the same library, so an unknown name would mean a damaged parcel. Quietly turning that into a missing platform would bring back the very symptom I am removing. For the same reason I add no check on the result of `readBundle`: the writer always supplies a bundle, so null there would also mean foreign data.

The layout inside the parcel does change, and that deserves a thought. A parcel holding five bare strings cannot be read by the new constructor, nor the other way round. Android describes `Parcel` as a transport and not as storage, so both ends are normally the same build and this costs nothing. It is still worth checking that no code keeps marshalled bytes of this bean on disk, though I consider that unlikely. A bundle also takes somewhat more room than bare strings, since the keys travel too, but with six short keys that is negligible.

I pass the class loader of the bean to `readBundle`. Strings do not need it, but the overload without a loader is a known trap once someone stores an application class in the bundle, and stating it now is free. `describeContents` stays at 0: the bundle carries strings only, so there is still no file descriptor to announce. Its comment should give that reason in terms of what is now written.

For callers, the public surface keeps its shape. The no-argument constructor, the getters and setters and `CREATOR` have the same signatures, and a bean that never enters a parcel behaves exactly as before. The one visible difference is that a rebuilt bean reports the platform it was given. Code that sets the platform again after receiving the bean simply overwrites the restored value, so it goes on working. Several comments become false, namely the header's remark about the null platform and the constructor's warning about order, and they have to be rewritten together with the code.

A test should send a bean through a real `Parcel`, resetting the data position to 0 before calling `createFromParcel`. One case uses six distinct values and compares each getter, so that a crossed key shows up at once. A second leaves everything unset and expects null from all six getters. A third writes two beans with different platforms one after the other and reads both back, which confirms that each constructor call consumes exactly what its write produced. As these use Android's own parcel and bundle classes, they probably belong among the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of one share: description, image, invitation link, share link and title
  * strings, plus a target SHARE_MEDIA platform. It implements Parcelable so it can be passed
- * between Android components. writeToParcel writes the five strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that order. The platform is not
- * written, so a copy rebuilt from a parcel has a null platform until setPlatform is called again.
+ * between Android components. writeToParcel puts every field, the platform included, into one
+ * Bundle under a key of its own, and the Parcel constructor, reached through CREATOR, looks each
+ * one up by the same key. The order of the reads and writes therefore does not matter, and a copy
+ * rebuilt from a parcel has the same platform as the bean it came from, or null if none was set.
  */
 package com.fendatix.changan.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,17 @@
 
 
 public class ShareMessageBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+     * constructor must use the same key for the same field.
+     */
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_INVITATION_URL = "invitation_url";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLATFORM = "platform";
 
     private String describe;
     private String image;
@@ -35,15 +48,17 @@
     }
 
     /**
-     * Reads must follow the write order describe, image, invitation_url, share_url, title;
-     * swapping two reads would put, for example, the image string into describe.
+     * Reads back the Bundle written by writeToParcel. A field that was null when it was written
+     * comes back as null.
      */
     protected ShareMessageBean(Parcel in) {
-        describe = in.readString();
-        image = in.readString();
-        invitation_url = in.readString();
-        share_url = in.readString();
-        title = in.readString();
+        Bundle fields = in.readBundle(ShareMessageBean.class.getClassLoader());
+        describe = fields.getString(KEY_DESCRIBE);
+        image = fields.getString(KEY_IMAGE);
+        invitation_url = fields.getString(KEY_INVITATION_URL);
+        share_url = fields.getString(KEY_SHARE_URL);
+        title = fields.getString(KEY_TITLE);
+        platform = platformFromName(fields.getString(KEY_PLATFORM));
     }
 
     public static final Creator<ShareMessageBean> CREATOR = new Creator<ShareMessageBean>() {
@@ -58,6 +73,20 @@
         }
     };
 
+    /**
+     * Returns the constant name under which a platform is parcelled, or null for no platform.
+     */
+    private static String nameOfPlatform(SHARE_MEDIA platform) {
+        return platform == null ? null : platform.name();
+    }
+
+    /**
+     * Reverse of nameOfPlatform: a null name means that no platform was set.
+     */
+    private static SHARE_MEDIA platformFromName(String name) {
+        return name == null ? null : SHARE_MEDIA.valueOf(name);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -70,6 +99,10 @@
         return invitation_url;
     }
 
+    /**
+     * Returns the platform given to setPlatform, also on a copy rebuilt from a parcel, or null if
+     * none was given.
+     */
     public SHARE_MEDIA getPlatform() {
         return platform;
     }
@@ -107,19 +140,26 @@
     }
 
     /**
-     * Returns 0 because no field is a file descriptor.
+     * Returns 0 because the parcelled Bundle holds only strings and no file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle. A new field needs a key, a put here and a get in the Parcel
+     * constructor; its position among the others is free.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(describe);
-        dest.writeString(image);
-        dest.writeString(invitation_url);
-        dest.writeString(share_url);
-        dest.writeString(title);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DESCRIBE, describe);
+        fields.putString(KEY_IMAGE, image);
+        fields.putString(KEY_INVITATION_URL, invitation_url);
+        fields.putString(KEY_SHARE_URL, share_url);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_PLATFORM, nameOfPlatform(platform));
+        dest.writeBundle(fields);
     }
 }
